When outside users are fetched, the callback gets the list while the database write for the same users may still be running. A screen that reads the users back from the database at that point can find some or all of them missing. The callback should arrive only once the users have been written, and still on the main thread, so that both sources agree.

On a non-empty result, the code saves the joined ids in preferences, starts a new thread whose only work is DbHandler.addAll(tmpUsers), and on the very next line calls backOutSideData(tmpUsers). Nothing orders those last two steps. The callback therefore races the insert, and since starting a thread takes a moment, the callback probably wins most of the time. A receiver that uses only the list it is handed notices nothing, but one that looks the same users up in the database sees whatever has been stored so far.

There is a second side to the same race. The insert and the callback share one tmpUsers object. If a receiver sorts the list, or removes entries from it, it does so while addAll may still be walking through it on the other thread. That can fail outright or store something other than what the server sent. Handing the callback a copy would cure this part but leave the early database read as it is, so I prefer to fix the ordering, which settles both.

The simplest ordering would be to call addAll directly in the response handler and drop the thread. That would put a database write where the response is handled, which is probably the main thread, and the separate thread looks like a deliberate way to avoid that. Calling the callback straight from the worker after addAll is no better, because receivers probably touch views. So I keep the thread and, once addAll returns, post the callback through a Handler bound to the main looper. That needs imports for Handler and Looper, and the file's opening description, which says the callback runs while the write is in progress, has to be corrected along with the comment above the thread.

Take a response with users 7 and 9. At present backOutSideData can receive both while the database holds neither, or only 7. If the receiver removes 9 from the list at once, 9 may never be stored. With the new order, addAll has returned for both before the callback is even posted, so a lookup of either comes after the write, and removing 9 from the list no longer affects what was saved.

Callers will notice one difference in timing: backOutSideData now arrives a little after the response has been handled, by the length of the insert. A screen closed in that gap still gets the call, though that risk already exists while the request itself is pending. If addAll throws, the callback is not posted, so whether DbHandler handles its own failures still has to be checked. The preferences write stays ahead of the thread, so the saved ids can briefly precede the stored users, but they are in place before the callback. A test should hold addAll back, check that the callback has not run, then release it and check that the callback runs once, on the main thread, with the same users.

@@ -1,12 +1,15 @@
 /*
- * Fetches a company's outside users from the server, removes duplicates, and hands them to a
- * callback while the database write runs on a separate thread. The ids of users whose state is 0,
+ * Fetches a company's outside users from the server, removes duplicates, and stores them in the
+ * database on a separate thread. Once that write is done, the users are handed to a callback on
+ * the main thread. The ids of users whose state is 0,
  * 1 or 2 are joined with commas and saved in preferences. An empty result either shows the server
  * message or clears the saved ids. A network error is reported through getBackFail.
  */
 package com.jw.iworker.module.addressList.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,15 +71,21 @@
                                 }
                                 String mOutSideUserId=StringUtils.join(mOutUserId,",");
                                 PreferencesUtils.setOutSideUserId(mContext,mOutSideUserId);
-                                // The database insert starts on its own thread and is not awaited,
-                                // so the callback below may run before the users are stored.
+                                // The database insert runs on its own thread. The callback is
+                                // posted to the main thread only after the insert returns, so it
+                                // can read the users back and may change the list safely.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         DbHandler.addAll(tmpUsers);
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mCallBackOutSideData.backOutSideData(tmpUsers);
+                                            }
+                                        });
                                     }
                                 }).start();
-                                mCallBackOutSideData.backOutSideData(tmpUsers);
                             }else {
                                 // A non-blank message is shown and the saved ids are kept. Only an
                                 // empty message clears them.
